The helper decides which installed input method is "this app's" purely by package name. When a package ships more than one input method, the cached info is whichever one the system happens to list last. isEnabled then reports true if any of them is enabled, and the other-system-IME check ignores every sibling in the package. Subtype lookups and switching decisions can therefore act on the wrong input method.

Once the input method service is running, the helper should identify exactly that service's input method. The package-wide matching should apply only while the service is not yet known in the process.

Today every question the helper asks about "this app's" input method goes through one comparison: `info.getPackageName().equals(context.getPackageName())`. That comparison appears in `getInputMethodInfo`, in `isEnabled`, and in negated form in `isSystemImeFilter`. The header comment and the loop comment both admit the consequence. Every input method in the package counts as this app's. `getInputMethodInfo` never stops at a match, so the last listed one wins and is stored in the static `cachedInfo` that all helpers share.

With one input method per package that is harmless. With two it gives wrong answers. Take a package `p` that declares `p/.A` and `p/.B`, with the system listing A first. `getInputMethodInfo` caches B's info even when the code asking is A's own service. That info is passed to `getEnabledSubtypes`, so the service could read the wrong input method's subtypes. If the user has enabled only B, `isEnabled` still answers true inside A. `isSystemImeFilter` skips both A and B, so a system-installed sibling never counts as "another" input method, even though it is one the user can switch to.

The information needed to be exact already exists whenever the helper belongs to the service. `getImeToken` relies on the same fact: it checks `context instanceof InputMethodService`. The service class itself is the component the system registered. `new ComponentName(context, context.getClass())` builds the package-plus-class name that `InputMethodInfo.getComponent()` returns for that entry. A subclass of an abstract base service still gives its runtime class, which is the one named in the manifest.

I record that component in a static, volatile `serviceComponent` when a helper is constructed with an `InputMethodService` context. It is static for the same reason `cachedInfo` is. Helpers made elsewhere in the process, such as settings or tutorial activities and usage tips, should benefit once the service is known. A private `isThisInputMethod(InputMethodInfo)` replaces the three package comparisons. It compares components when `serviceComponent` is set and falls back to the package comparison otherwise. Keeping a single matcher means the three queries cannot disagree about which input method is this one.

I considered another approach: picking the entry whose id matches the system's current default input method. That would identify whatever the user is typing with right now, not this app. It would also be wrong in every activity opened while another keyboard is active. Making callers pass the component explicitly would touch every constructor call site and would need a new overload. Learning the component from the service context needs no caller change, since the service already constructs a helper with itself.

The cache needs care. A helper built from an activity before the service starts may have filled `cachedInfo` by package, possibly with a sibling. So when the constructor records the component, it takes the class lock that `clearCache` and `getInputMethodInfo` use. If the cached info's component differs, it drops the cache so the next lookup uses the exact match. If the cached entry already is the service's, it stays, and no extra system call is made. `clearCache` keeps its meaning. It forgets the lookup but not the component, because the component is a fixed fact of the running process rather than something queried from the system.

Under the component match, at most one entry can match in `getInputMethodInfo`. The non-stopping loop therefore caches exactly that entry, and the old "last listed" behaviour remains only for the fallback path. I rewrite the loop comment to say so. If the system does not list the component (for example, the service is disabled in the manifest), the cache stays null and the next call looks again, as before.

`isEnabled` keeps querying fresh. With the component known it answers whether this particular input method is enabled. In the A/B example inside A's process, with only B enabled, the present code returns true and the new code returns false. With A enabled it returns true in both. `isSystemImeFilter` now excludes only this input method, so a flagged-system sibling B in the same package counts as another system input method. The present code never counts it. For a non-system app the system flag check filters siblings out anyway, so the result there is unchanged.

`hasMultipleEnabledImes` stays as it is. It counts every enabled input method, and its comment ("this one plus one other") already holds when "other" is a sibling in the same package. Switching between A and B is a real switch, so the count was never ambiguous. `getCurrentSubtype`, `getImeToken` and `showInputMethodPicker` do not involve matching.

There are edge cases in the fallback. In a process where the service has never been constructed, for example an activity running before the keyboard starts, or a settings process separate from the service's, matching stays package-wide, exactly as today. For single-input-method packages, which is probably most installs, both paths return the same entry. Nothing any current caller receives changes there. The static field is set and never cleared. The service does not change its class at runtime, so a stale value is not a concern. Reads in `isEnabled` and `isSystemImeFilter` happen outside the lock, so the field is volatile to make the write from the service's thread visible to them.

The new import is `android.content.ComponentName`, which is part of the platform the file already uses. The header comment changes because it states that every input method in the package counts as this app's, and that `getInputMethodInfo` looks again only after `clearCache`. Both statements become conditional, so I describe the component match, the fallback, and the extra invalidation.

A test should pin down several things. With a fake manager listing `p/.A` then `p/.B`, a helper built on a service context of class A returns A's info. It returns it even after an activity-context helper had already cached B. Without a service helper, the activity helper still returns B. In A's process with only B enabled, `isEnabled` is false. `isSystemImeFilter(null)` counts a system-flagged B. It also makes sense to check that `clearCache` followed by a lookup still returns A, which shows the component survives the clear.

@@ -1,11 +1,15 @@
 /*
  * Wraps the system InputMethodManager for this app's package. It does one cached lookup of this
  * input method's info, shared by all helpers, and uncached queries of enabled input methods and
- * subtypes. Matching is by package name, so every input method in this package counts as this
- * app's. getInputMethodInfo looks again only after clearCache.
+ * subtypes. Once a helper has been made for the input method service, this input method is matched
+ * by the service's component, so other input methods in the same package count as other input
+ * methods; until then matching falls back to the package name, and every input method in this
+ * package counts as this app's. getInputMethodInfo looks again only after clearCache, or when the
+ * service's component becomes known and differs from the cached info.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.inputmethodservice.InputMethodService;
@@ -23,6 +27,11 @@
 public final class InputMethodHelper {
   /** This app's input method, looked up once until the cache is cleared. */
   private static InputMethodInfo cachedInfo;
+  /**
+   * The component of this app's input method service, once a helper has been made for the service
+   * in this process; null until then, when input methods are matched by package name.
+   */
+  private static volatile ComponentName serviceComponent;
 
   private final Context context;
   /**
@@ -33,6 +42,17 @@
   public InputMethodHelper(Context context) {
     this.context = context;
     settingsHost = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (context instanceof InputMethodService) {
+      // The service's own class is the component the system lists for this input method.
+      ComponentName component = new ComponentName(context, context.getClass());
+      synchronized (InputMethodHelper.class) {
+        serviceComponent = component;
+        // Info cached by package name may belong to another input method in this package.
+        if (cachedInfo != null && !component.equals(cachedInfo.getComponent())) {
+          cachedInfo = null;
+        }
+      }
+    }
   }
 
   /** Forgets what was looked up, as the enabled input methods may have changed. */
@@ -46,10 +66,11 @@
     // lookup.
     synchronized (InputMethodHelper.class) {
       if (cachedInfo == null) {
-        // The loop doesn't stop at a match, so with several input methods in this package the last
-        // listed one is cached; with none, the cache stays null and the next call looks again.
+        // Once the service's component is known at most one entry matches. Before that the loop
+        // doesn't stop at a match, so with several input methods in this package the last listed
+        // one is cached; with none, the cache stays null and the next call looks again.
         for (InputMethodInfo info : settingsHost.getInputMethodList()) {
-          if (info.getPackageName().equals(context.getPackageName())) {
+          if (isThisInputMethod(info)) {
             cachedInfo = info;
           }
         }
@@ -63,11 +84,23 @@
     // Queried fresh each time, unlike the cached info, so it reflects the user enabling or
     // disabling the input method.
     for (InputMethodInfo info : settingsHost.getEnabledInputMethodList()) {
-      if (info.getPackageName().equals(context.getPackageName())) {
+      if (isThisInputMethod(info)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the info describes this app's input method: the service's component once it is known,
+   * otherwise any input method in this package.
+   */
+  private boolean isThisInputMethod(InputMethodInfo info) {
+    ComponentName component = serviceComponent;
+    if (component != null) {
+      return component.equals(info.getComponent());
+    }
+    return info.getPackageName().equals(context.getPackageName());
   }
 
   public InputMethodSubtype getCurrentSubtype() {
@@ -92,7 +125,7 @@
   public boolean isSystemImeFilter(String packagePrefix) {
     for (InputMethodInfo info : settingsHost.getEnabledInputMethodList()) {
       String packageName = info.getPackageName();
-      if (!packageName.equals(context.getPackageName())
+      if (!isThisInputMethod(info)
           && (packagePrefix == null || packageName.startsWith(packagePrefix))
           && (info.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
         return true;
